When a fixed-size image request uses the CENTER_CROP scale type, the decoded image is only scaled until it covers the requested box. The part that overflows the box is kept, so a 200x100 request on an 800x600 source returns a 200x150 image. Tall or wide ad pictures therefore hold pixels that centre cropping never shows.

For CENTER_CROP requests with both dimensions set, any image that gets resized to its request should come back at exactly the requested size, keeping the centre. Other scale types, requests with only one dimension, and animated images that already fit should behave as they do now.

The listener works out a single scale factor and, when it is not 1.0, passes the scaled width and height to setTargetSize. For any type other than CENTER_INSIDE with both request dimensions set, the factor is the larger of the two ratios, so the result covers the request. Nothing after that trims what sticks out. The scale type is used to choose a ratio, but the cropping half of CENTER_CROP is left to whatever draws the bitmap later.

An 800x600 source with a 200x100 CENTER_CROP request shows it. The ratios are 0.25 and about 0.167, the larger wins, and the target is 200x150. A third of those pixels lie outside the requested box. The case where the scale comes out as exactly 1.0 is worse: a 100x300 source for a 100x100 request skips setTargetSize altogether and decodes at 100x300, three times the pixels asked for.

The platform decoder already has what I need. setCrop takes a rectangle in the coordinates of the scaled image, or of the source image when no target size is set, and the output is just that rectangle. I prefer this to cutting the bitmap after decoding, because that would briefly hold both bitmaps and would not work for animated drawables. Setting the target straight to the request dimensions is not an option either, since it would squash 800x600 into 200x100 and distort the picture.

I restrict the crop to CENTER_CROP. The present comment puts every type other than CENTER_INSIDE in the covering group, but a type such as FIT_CENTER is meant to show the whole picture, and cutting its edges would lose content for good. Both request dimensions must also be positive. With a 0x100 request the width is unbounded, the image is scaled by height alone, and there is no box to crop to.

Rounding needs care. The target size is a float product truncated to int, so the side that should equal the request can land one pixel short. A crop rectangle of the full requested size would then reach outside the image, and the decoder rejects that with an exception at decode time. In the crop case I therefore raise each target side to at least the requested side. Mathematically both are already at least that large, so this only recovers a truncated pixel, and the rectangle always fits. The other scale types keep their truncated values.

The crop has to be decided separately from the scale != 1.0f check, or the 100x300 example would still be missed. With the new lines that source gets no target size and the crop (0, 100, 100, 200). The 800x600 example keeps its 200x150 target and gets (0, 25, 200, 125), which is 200x100. When the scaled image already matches the request, as with 400x200 for 200x100, I leave the crop unset.

The program's own ImageDecoder class constructs this listener with just the response, and that constructor stays as it is, so the caller needs no adjustment. What it receives does change for CENTER_CROP: a smaller bitmap with its edges gone. A view of the same size as the request should look the same, while a view with a different aspect ratio would have less picture to draw from. If decoded bitmaps are cached, the key probably includes size and scale type, but that still has to be checked, because a cropped bitmap must not serve a request that wants the whole image.

A test should pin down the two examples above, plus an uneven remainder: 800x600 for 100x100 gives a 133x100 target and a crop from 16 to 116 across. It should also check that CENTER_INSIDE, a 0x100 CENTER_CROP request and an animated image that already fits never get a crop. A sweep over many source sizes, asserting that the rectangle stays within the target and has exactly the requested size, would guard the rounding.

@@ -2,11 +2,14 @@
  * Called by the platform ImageDecoder once an image's size is known. It reads the BitmapRequest
  * from the response and, for fixed-size requests, sets a target size matching the request. Only
  * animated images that already fit the request keep their source size. Everything else is scaled,
- * which can enlarge smaller static images.
+ * which can enlarge smaller static images. If such an image belongs to a CENTER_CROP request with
+ * both dimensions set, the overflow is also cropped away around the centre, so the decoded image
+ * has exactly the requested size.
  */
 package com.ximalaya.ting.android.adsdk.base.image;
 
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.util.Size;
 import android.widget.ImageView;
 
@@ -49,6 +52,7 @@
                 // alone: a 0x100 request on an 800x600 source gives 100/600 and a 133x100 target.
                 // With both set, CENTER_INSIDE takes the smaller ratio to fit inside and other
                 // types take the larger to cover, so a 200x100 request gives 133x100 or 200x150.
+                // CENTER_CROP then keeps only the middle 200x100 of that 200x150 target.
                 if (width > 0 || size.getHeight() <= 0) {
                     if (height <= 0 && size.getWidth() > 0) {
                         scale = (((float) width) * 1.0f) / ((float) size.getWidth());
@@ -66,10 +70,33 @@
                 } else {
                     scale = (((float) height) * 1.0f) / ((float) size.getHeight());
                 }
+                boolean cropToRequest = bitmapRequest.scaleType == ImageView.ScaleType.CENTER_CROP && width > 0 && height > 0;
+                int targetWidth = (int) (((float) size.getWidth()) * scale);
+                int targetHeight = (int) (((float) size.getHeight()) * scale);
+                if (cropToRequest) {
+                    // Truncation can leave a side one pixel short of the request, and the decoder
+                    // rejects a crop that reaches outside the target.
+                    targetWidth = Math.max(targetWidth, width);
+                    targetHeight = Math.max(targetHeight, height);
+                }
                 if (scale != 1.0f) {
-                    decoder.setTargetSize((int) (((float) size.getWidth()) * scale), (int) (((float) size.getHeight()) * scale));
+                    decoder.setTargetSize(targetWidth, targetHeight);
+                }
+                // An unscaled image can still overflow: 100x300 against 100x100 has a scale of 1.
+                if (cropToRequest && (targetWidth > width || targetHeight > height)) {
+                    decoder.setCrop(centerRect(targetWidth, targetHeight, width, height));
                 }
             }
         }
     }
+
+    /**
+     * Returns the cropWidth x cropHeight rectangle in the middle of an outerWidth x outerHeight
+     * image. An odd remainder leaves the extra pixel on the right or at the bottom.
+     */
+    private static Rect centerRect(int outerWidth, int outerHeight, int cropWidth, int cropHeight) {
+        int left = (outerWidth - cropWidth) / 2;
+        int top = (outerHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
